The loading wrapper only knows three states: content, loading spinner and a "load failed, tap to retry" text. Screens that load successfully but get nothing back have no proper way to say so. They can show an empty content area, which looks broken, or misuse the retry state, which shows a failure and reruns the load on tap. I want a fourth, non-tappable "nothing here" state. It should have a default message, accept a custom string or a string resource like the retry state does, and stay mutually exclusive with the other three.

Today the helper builds a frame around the content view that holds three children: the content itself, a ProgressBar as the loading view, and a TextView as the retry view. The private show method sets exactly one of those three to VISIBLE and the other two to GONE. The public show methods are showContentView, showLoadingView and three overloads of showRetryView. The overloads take no argument, a String, or a string resource id. The resource id is resolved through the retry view's context.

What is missing is a way to say "the load worked but there is nothing to show". The only text state is the retry view, and its click listener forwards every tap to mRetryListener. If a screen calls showRetryView("没有记录") to report an empty result, the user sees a message that looks like the retry state, and tapping anywhere reruns whatever retry listener is set. If it calls showContentView instead, the user sees a blank list or page with no explanation. Neither is right, and the gap lies in this class's own job of switching between screen states. So the fix belongs here rather than in each activity.

I'll add a fourth child, an empty view. It is a TextView centred the same way as the retry view and filling the frame. It gets a field mEmptyView, a default message constant next to DEFAULT_RETRY_TIP, and three overloads of showEmptyView that mirror the retry ones. The no-argument form uses the default text, "暂无数据", in the same language as the existing retry tip. The String form sets the text and shows the view. The int form resolves the id through mEmptyView's context and delegates to the String form. Mirroring the retry overloads keeps the API predictable for the base activity, which already passes both strings and resource ids to showRetryView.

One option the code suggests is to make the retry text configurable and reuse that single TextView for both states. I'm rejecting it because that view always has the forwarding click listener attached. An empty state would then still be tappable, and it would share text state with the retry message. A separate view with no click listener is simpler and keeps the two meanings apart. A plain TextView is not clickable unless a listener is set, so when the empty view is visible a tap does nothing. That is the intended behaviour.

The other place that must change is show. It has to treat the empty view as a peer of the other three, so that any state change hides it and showEmptyView hides the rest. I'll add a line setting mEmptyView to VISIBLE when it is the shown view and GONE otherwise. The javadoc above show says "the other two get GONE". With four views that becomes "the other three".

Child order in the frame matters for one comment. The retry view is added last so it draws on top and catches taps across the frame, and a comment says exactly that. I'll add the empty view right after the loading view and before the retry view, so that "added last" stays true. Since show makes only one child visible at a time, drawing order between empty and retry never matters in practice.

Several comments go stale once a fourth view exists. The file header says the frame stacks the content "with a spinner and a tappable text" and keeps "exactly one of the three visible". The class javadoc says "showing one of the three". The onCreateView javadoc lists only the content, the loading view and the retry view. I'll update all three so they name the empty view and say four. The header's point about onCreateView having to run before any show call now covers showEmptyView too, because mEmptyView is only created there. The int overload gets the same warning the retry int overload carries.

Now a concrete case. A list screen that loads zero items under the present lines could call showRetryView("没有记录"). The content and loading views go GONE, the retry view becomes VISIBLE with that text, and a tap runs mRetryListener.onClick. Under the new lines, the same screen calls showEmptyView("没有记录"). Content, loading and retry all become GONE, the empty view becomes VISIBLE with "没有记录", and a tap does nothing. A second case: showEmptyView() with no argument shows "暂无数据". A following showLoadingView() hides the empty view and shows only the spinner, because show now covers all four.

There are some edge cases. Right after onCreateView, before any show call, every child is at its default visibility, which is VISIBLE. That was already true of the three existing views. The empty view adds one more blank TextView to that transient state, and it has no text yet, so nothing extra appears. The activity probably calls showContentView right after onCreateView anyway. An invalid resource id passed to showEmptyView(int) throws from getString, just as the retry overload does today. Passing null to the String form ends up in TextView.setText like the retry form, which shows an empty string, so behaviour stays consistent.

Nothing existing changes for callers. The constructor, setRetryClickListener, showContentView, showLoadingView and the three showRetryView overloads keep their signatures and results. The only observable difference in those paths is that they now also set the empty view to GONE, and it was never shown before. The base activity keeps compiling and behaving as it does. Exposing the new state through its own wrappers is a separate step for that class.

A test should check that after showEmptyView exactly one of the four children is VISIBLE and the rest are GONE. It should also check that each of the other show methods sets the empty view to GONE. Text checks should confirm the default tip for the no-argument form, the given text for the String form, and the resolved string for the int form. Two more checks: tapping the visible empty view must not invoke the retry listener, and showRetryView after showEmptyView must show the retry text untouched by whatever the empty view displayed.

@@ -1,8 +1,8 @@
 /*
- * Wraps a content view in a frame that stacks it with a spinner and a tappable text, and keeps
- * exactly one of the three visible. onCreateView must run before any show call, since it creates
- * the views those calls touch. The retry text forwards taps to whichever listener is set at the
- * moment of the tap.
+ * Wraps a content view in a frame that stacks it with a spinner, an empty-state text and a
+ * tappable text, and keeps exactly one of the four visible. onCreateView must run before any show
+ * call, since it creates the views those calls touch. The retry text forwards taps to whichever
+ * listener is set at the moment of the tap; the empty text takes no taps.
  */
 package com.tortatix.myscreen.common;
 
@@ -16,14 +16,17 @@
 import android.widget.TextView;
 
 /**
- * Puts a loading view and a retry view beside a screen's content, showing one of the three.
+ * Puts a loading view, an empty view and a retry view beside a screen's content, showing one of
+ * the four.
  */
 public class LoadingHelper {
     private static final String DEFAULT_RETRY_TIP = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
 
     private View.OnClickListener mRetryListener;
     private View mContentView;
     private View mLoadingView;
+    private TextView mEmptyView;
     private TextView mRetryView;
 
     public LoadingHelper(View.OnClickListener retryListener) {
@@ -32,12 +35,15 @@
 
     /**
      * Takes the content's place in its parent with a frame that holds the content, the loading
-     * view and the retry view.
+     * view, the empty view and the retry view.
      */
     public void onCreateView(LayoutInflater inflater, View content) {
         Context context = inflater.getContext();
         mContentView = content;
         mLoadingView = new ProgressBar(context);
+        // No click listener, so the empty view never triggers a reload.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
         mRetryView = new TextView(context);
         mRetryView.setGravity(Gravity.CENTER);
         // The listener field is read on each tap, so a later setRetryClickListener still takes
@@ -59,6 +65,7 @@
         parent.addView(frame, index, params);
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, the retry view draws on top and fills the frame, so when visible it catches
         // taps anywhere.
         frame.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,12 +99,29 @@
         showRetryView(mRetryView.getContext().getString(errorTipsId));
     }
 
+    public void showEmptyView() {
+        showEmptyView(DEFAULT_EMPTY_TIP);
+    }
+
+    public void showEmptyView(String emptyTips) {
+        mEmptyView.setText(emptyTips);
+        show(mEmptyView);
+    }
+
     /**
-     * The other two get GONE rather than INVISIBLE, so a hidden view receives no taps.
+     * Resolves the string through the empty view's context, so this too needs onCreateView first.
+     */
+    public void showEmptyView(int emptyTipsId) {
+        showEmptyView(mEmptyView.getContext().getString(emptyTipsId));
+    }
+
+    /**
+     * The other three get GONE rather than INVISIBLE, so a hidden view receives no taps.
      */
     private void show(View shown) {
         mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
         mRetryView.setVisibility(shown == mRetryView ? View.VISIBLE : View.GONE);
     }
 }
